The commands and their action strings are declared side by side, and the comments say which name belongs to which code. Nothing in the code links them, though. Any code that gets an action string in a JSON message and needs its command code, or the other way round, has to keep its own copy of the pairing. A copy like that can drift whenever a command is added. The config should answer both questions itself, in both directions. It should also give a clear answer for codes and names that have no partner, such as the login-cancel sub-action.

Today the class holds twenty-one command codes, from SDKBase.CMD_COMMON + 1 to SDKBase.CMD_COMMON + 21, and twenty-one matching action strings, from "login" to "setLanguage". There is also one extra action, ACTION_LOGIN_SUB_CANCEL, whose comment says it has no command code of its own. The pairing lives only in prose: the javadoc above the actions says each name matches the command with the same purpose, and gives "login" with CMD_LOGIN (1001) and "setLanguage" with CMD_SET_LANGUAGE (1021) as examples. No member of the class can say which string goes with 1013, or which code goes with "thirdPlatformFetchFriends".

The adapter that uses these constants probably needs that translation. Messages carry an action string, and responses are keyed by a command code. Without a lookup here, each caller writes its own if-chain or switch. Each new command then has to be registered in two places, and a missed one fails silently. The class exists to hold this pairing, so the pairing should be data in it, not just a comment.

I want two static lookups: one from a command code to its action name, and one from an action name to its command code. I keep them in this class. A map in the adapter would split the knowledge again. Keeping them here also fits the class's shape, which has only static members and a private constructor.

A switch statement is one way to write it, but that needs every case label to be a compile-time constant. The command codes are built from SDKBase.CMD_COMMON. I would have to check that it is a literal final there, and an int switch would then stop compiling if anyone later made it computed. A java.util map would need an import and a static initializer, and for twenty-one entries it buys nothing. Two private parallel arrays, one of codes and one of names in the same order, do the job without touching the other class's definition. A linear scan over them costs nothing at this size. I make the arrays private so no caller can overwrite an entry. I declare them after all the constants they list, so static initialization order in the source is safe even if CMD_COMMON is not a compile-time constant.

For a miss, the code-to-name lookup returns null, because no real action name is null. The name-to-code lookup returns SDKBase.CMD_COMMON. The class's own comment says the command codes never equal CMD_COMMON, and says that response2Game uses that code when no cmd is given, so it is the natural "no specific command" answer. A null action also gives CMD_COMMON rather than throwing, because the loop only compares when the argument is non-null. ACTION_LOGIN_SUB_CANCEL stays out of the table on purpose, so "login_cancel" maps to CMD_COMMON. I will say so next to its declaration and in the lookup's javadoc.

Some examples. Today there is no way to ask for the action of 1021 at all. With the lookups, the action for 1021 is "setLanguage" and the code for "login" is 1001. The code for "login_cancel" is 1000, because SDKBase.CMD_COMMON is 1000 per the existing comment. The action for 1000 is null, and so is the action for 1022. Matching uses String.equals, so "Login" does not match and gives 1000. That is deliberate, because the action strings are a wire format and I should not loosen it.

The comments need small updates. The header should mention that the class can translate between codes and names. The command javadoc still says codes run 1001 to 1021, which stays true, and I add that each has exactly one action. The "Has no command code of its own" remark gets a note about what the lookup returns for it. No existing constant changes name or value, so every current reader of these fields compiles and sees the same numbers and strings.

A test should walk every CMD_ constant and check that the round trip through both lookups returns the same code. That pins the order of the two arrays, which is the one thing that can silently break: if the arrays get out of step, the wrong pairs come back with no error. It should also pin that the arrays have equal length, that "login_cancel", null and an unknown name all give CMD_COMMON, and that CMD_COMMON and 1022 give null.

Whoever adds a twenty-second command has to append it to both arrays in the same position. The round-trip test is what catches forgetting to do that.

@@ -1,7 +1,8 @@
 /*
  * Constants for one SDK adapter. Each command code pairs with an action string carried in JSON
  * messages, alongside defaults for friend fetching, icon size and a storage-permission request
- * code. The class has only static members, and its private constructor prevents instances.
+ * code. The class has only static members, and its private constructor prevents instances. It can
+ * also translate a command code into its action string and back.
  */
 package com.cyletec.sdk;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Command codes run from 1001 to 1021 in steps of one, so none equals CMD_COMMON (1000), the
-	 * code response2Game uses when no cmd is given.
+	 * code response2Game uses when no cmd is given. Each code has exactly one action string, which
+	 * getAction returns.
 	 */
 	public static final int CMD_LOGIN = SDKBase.CMD_COMMON + 1;
 	public static final int CMD_LOGOUT = SDKBase.CMD_COMMON + 2;
@@ -58,7 +60,7 @@
 	public static final String ACTION_ROLE_LOGOUT = "roleLogout";// 角色登出
 
 	/**
-	 * Has no command code of its own.
+	 * Has no command code of its own, so getCmd returns SDKBase.CMD_COMMON for it.
 	 */
 	public static final String ACTION_LOGIN_SUB_CANCEL = "login_cancel";// 登录取消
 
@@ -71,6 +73,24 @@
 	public static final String ACTION_SET_LANGUAGE = "setLanguage";// 设置语言
 
 	/**
+	 * Command codes and their action strings, paired by position. Both arrays must keep the same
+	 * order and length.
+	 */
+	private static final int[] CMD_CODES = { CMD_LOGIN, CMD_LOGOUT, CMD_TRACK_EVENT, CMD_PAY_WEB,
+			CMD_PAY_GOOGLE, CMD_BIND_PHONE, CMD_CHECK_BIND_PHONE, CMD_SHARE_FACEBOOK_LOCAL,
+			CMD_SHARE_FACEBOOK_LINK, CMD_CREATE_FAB, CMD_DESTROY_FAB, CMD_SHOW_CUSTOMER_SERVICE,
+			CMD_THIRD_PLATFORM_FETCH_FRIENDS, CMD_ROLE_LOGIN, CMD_ROLE_LOGOUT, CMD_SHOW_NOTICE,
+			CMD_SHOW_AD_WALL, CMD_SHARE_WECHAT_LOCAL, CMD_SHARE_TWITTER_LOCAL, CMD_SHARE_LINE_LOCAL,
+			CMD_SET_LANGUAGE };
+	private static final String[] ACTION_NAMES = { ACTION_LOGIN, ACTION_LOGOUT, ACTION_TRACK_EVENT,
+			ACTION_PAY_WEB, ACTION_PAY_GOOGLE, ACTION_BIND_PHONE, ACTION_CHECK_BIND_PHONE,
+			ACTION_SHARE_FACEBOOK_LOCAL, ACTION_SHARE_FACEBOOK_LINK, ACTION_CREATE_FAB,
+			ACTION_DESTROY_FAB, ACTION_SHOW_CUSTOMER_SERVICE, ACTION_THIRD_PLATFORM_FETCH_FRIENDS,
+			ACTION_ROLE_LOGIN, ACTION_ROLE_LOGOUT, ACTION_SHOW_NOTICE, ACTION_SHOW_AD_WALL,
+			ACTION_SHARE_WECHAT_LOCAL, ACTION_SHARE_TWITTER_LOCAL, ACTION_SHARE_LINE_LOCAL,
+			ACTION_SET_LANGUAGE };
+
+	/**
 	 * Default limits: at most 40 friends per fetch, and icons 200 by 200.
 	 */
 	public static final int DEFAULT_FETCH_FRIEND_COUNT_LIMIT = 40;
@@ -81,4 +101,32 @@
 	 * only when its code equals the last code requested.
 	 */
 	public static final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 113693;// 读取外部存储权限请求码
+
+	/**
+	 * Returns the action string paired with the given command code, or null when the code has no
+	 * action, as for SDKBase.CMD_COMMON.
+	 */
+	public static String getAction(int cmd) {
+		for (int i = 0; i < CMD_CODES.length; i++) {
+			if (CMD_CODES[i] == cmd) {
+				return ACTION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command code paired with the given action string, or SDKBase.CMD_COMMON when the
+	 * string is null or has no command code, as for ACTION_LOGIN_SUB_CANCEL. Matching is exact.
+	 */
+	public static int getCmd(String action) {
+		if (action != null) {
+			for (int i = 0; i < ACTION_NAMES.length; i++) {
+				if (ACTION_NAMES[i].equals(action)) {
+					return CMD_CODES[i];
+				}
+			}
+		}
+		return SDKBase.CMD_COMMON;
+	}
 }
